The main menu's exit confirmation is built and shown from scratch every time the Exit button gets a DOWN or the back key is pressed down. Nothing remembers a prompt that is already up. A quick second tap, or Exit and back pressed together, can stack two identical "Exit game" dialogs. If the menu is destroyed while a prompt is still open, the dialog is simply left behind. The menu should show at most one exit prompt at a time, whichever way it was opened. It should close any prompt still showing when the menu goes away.

Right now the exit confirmation exists twice in the activity. One copy is in the ACTION_DOWN branch of onTouch for R.id.imgExit, and the other is in onKeyDown for a KEYCODE_BACK DOWN. Both build a local `final AlertDialog.Builder exitPrompt`, with a "Yes" listener that calls finish on a captured activity and a "No" button with a null listener. Both then call show() on that builder. Builder.show() creates a brand-new AlertDialog each time and returns it, but neither path keeps the result. So the activity never knows whether a prompt is on screen.

That is why the prompts can stack. The Play button already has this problem handled. `hasStartedGame` is set when mode selection starts and cleared in onResume, and its comment says it exists because repeated DOWN events can arrive before the menu reacts. The Exit button has no such protection. Two DOWNs that reach the menu before the first dialog's window takes over the screen give two dialogs. So does a DOWN on imgExit right next to a back-key DOWN. Each new press also stacks a dialog over any earlier one, since nothing checks. The user then has to answer "Are you sure?" twice, or dismiss one copy and find the same prompt still there.

The second gap is teardown. onDestroy currently calls super.onDestroy() and then fetches and destroys the two interstitials from the helper. An exit dialog that is still showing at that moment is never dismissed, because no reference to it exists. The platform treats a dialog still attached when its activity is destroyed as a leaked window. The "Yes" path is not affected, because AlertDialog dismisses itself right after the button's listener runs, before the finish that listener calls leads to onDestroy. Any other way the menu goes away while the prompt is open does leave it behind.

I want one place that owns the prompt. I will add a private `AlertDialog exitPrompt` field next to `hasStartedGame`. A private `showExitPrompt()` will build the dialog the first time through with `Builder.create()`, using exactly the icon, title, message, "Yes" and "No" buttons and finish behaviour that exist today. After that it calls show() only when `isShowing()` is false. Both call sites shrink to a single call. The Exit branch keeps its click sound and setSelected(true) before the call, and the back-key branch still returns true afterwards. In onDestroy, before super.onDestroy(), I will dismiss the prompt if it is non-null and showing.

Building the dialog once and reusing it is better than rebuilding it on every press and only checking the previous instance. After "No" or a cancel, the same AlertDialog can be shown again with show(), so there is no need to allocate a fresh one each time. Keeping the one instance in the field also means onDestroy always has the right object to dismiss. If I rebuilt on every press, the field would still need updating on every show, and an old instance might survive if I got that ordering wrong.

I also considered a boolean guard in the style of `hasStartedGame`, set on show and cleared in some callback. That would need an OnDismissListener or OnCancelListener to clear the flag, because the dialog can close through "No", the back key or a touch outside it. Each of those is a chance to leave the flag stuck and block Exit for good. `isShowing()` already answers the real question directly, so a flag would only duplicate Dialog state and could drift from it. onResume also does not need to reset anything, unlike the Play guard.

Putting the code in one method also removes the duplication that makes this kind of bug likely. The two copies of the builder chain are identical today, and any future wording or icon change would otherwise have to be made twice. The comments about capturing `activity` as a final local and about "No" having a null listener move into the helper unchanged and stay accurate there. The comment above the back-key check in onKeyDown, saying only a back-key DOWN shows the exit prompt and is consumed, also remains true.

On behaviour a user would notice: the first press still shows exactly the same dialog. "Yes" still finishes the menu, and "No" still just closes it. Take two ACTION_DOWN events on imgExit in a row. Today the first shows dialog A and the second shows dialog B on top of it. With the new code the first builds and shows the prompt, and the second finds `isShowing()` true and does nothing. Each press still plays the click sound and sets exitButton selected, so the button feedback is unchanged.

A second example: back-key DOWN, then "No", then a DOWN on imgExit. Today this gives two separate dialog objects shown one after the other, which looks the same to the user. With the new code the back key builds and shows the prompt, "No" dismisses it, and the Exit DOWN finds it not showing and shows the same instance again. The result on screen is identical, but only one AlertDialog is ever allocated. Every key other than back still returns false without calling super, exactly as before.

There are a few edge cases. The dialog is created with `this` as its context, so it belongs to this activity instance. Keeping it in an instance field is fine and does not outlive the activity the way the static `appState` does. In onDestroy the dismiss runs inside the existing try, before super.onDestroy(), so any failure still goes through sneakyThrow like the rest of that method. If the prompt was never opened, the field is null and the check skips it. If it was opened and closed, `isShowing()` is false and nothing happens. The interstitial fetching and destroying after super.onDestroy() stays exactly as it is.

The onTouch return value is unchanged: every touch is still consumed. The ACTION_UP branch still clears exitButton's selection. The ACTION_DOWN branch for imgChoi and imgTuyChon is untouched. The options button's missing guard is a separate matter and I am leaving it alone, so this change stays about the exit prompt only. Nothing here changes the ad callbacks, so the existing interstitial tests are unaffected.

A test should pin down four things. Two DOWNs on imgExit leave exactly one showing dialog. A back-key DOWN while the prompt is up does not add a second one, and onKeyDown still returns true. After "No", another press shows the prompt again. Calling onDestroy while the prompt is showing leaves it no longer showing. A check that "Yes" still finishes the activity guards against the listener being lost when the builder moves.

@@ -56,6 +56,11 @@
 	 * before the menu returns start only one activity.
 	 */
 	private boolean hasStartedGame;
+	/**
+	 * The exit confirmation shared by the Exit button and the back key. It is built on first use
+	 * and reused, so a press while it is already on screen does not stack a second copy.
+	 */
+	private AlertDialog exitPrompt;
 	/**
 	 * A single static instance reachable as UIActivity.appState; it lives as long as the class is
 	 * loaded, not per activity instance.
@@ -188,18 +193,7 @@
 				exitButton.playSoundEffect(SoundEffectConstants.CLICK);
 				exitButton.setSelected(true);
 
-				// Captured as a final local so the anonymous click listener can call finish on
-				// this activity.
-				final Activity activity = this;
-
-				// Yes finishes the menu; No has a null listener, so the dialog just closes.
-				final AlertDialog.Builder exitPrompt = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit game").setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-					}
-				}).setNegativeButton("No", null);
-
-				exitPrompt.show();
+				showExitPrompt();
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -284,15 +278,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			final Activity activity = this;
-
-			final AlertDialog.Builder exitPrompt = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit game").setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-				}
-			}).setNegativeButton("No", null);
-
-			exitPrompt.show();
+			showExitPrompt();
 			return true;
 		} else {
 			return false;
@@ -355,6 +341,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A prompt still on screen would be left attached to a destroyed menu.
+			if (exitPrompt != null && exitPrompt.isShowing()) {
+				exitPrompt.dismiss();
+			}
 			super.onDestroy();
 			try {
 				// The onCreate fields never received the helper's interstitials, so the ones it
@@ -465,6 +455,27 @@
 
 	@Override
 	public void onDataPosted(boolean errorOccured, String errorDescription) {
+	}
+
+	// Shows the exit confirmation, building it on first use and never stacking a second copy
+	private void showExitPrompt() {
+		if (exitPrompt == null) {
+			// Captured as a final local so the anonymous click listener can call finish on
+			// this activity.
+			final Activity activity = this;
+
+			// Yes finishes the menu; No has a null listener, so the dialog just closes.
+			exitPrompt = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit game").setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			}).setNegativeButton("No", null).create();
+		}
+
+		// A press while the prompt is already up leaves that one in place.
+		if (!exitPrompt.isShowing()) {
+			exitPrompt.show();
+		}
 	}
 
 	// Logs a countdown under fixed tags, recursing while it lasts
